BondsPortfolioAdapter requires an onItemClickListener, but tapping a bond card never calls it, so a screen cannot react when the user picks a holding. Tapping a card should report the holding it currently shows, while the card's action button keeps its own behaviour.

The constructor of BondsPortfolioAdapter takes onItemClickListener, a function that receives a BondsPortfolioItem, and has no default for it. Every caller therefore has to supply one. When a card is bound, the only click handler installed is the MerchantLinkClickListener on buttonAction. A tap elsewhere on the card has no handler from this code, so the function is accepted and then ignored. A screen that passes a real handler would get no callback and no hint why.

I set a click listener on holder.binding.root during binding, right after the one on buttonAction, and have it call onItemClickListener with item. The alternative is to install one listener when the holder is created and look the item up by adapter position at tap time. That needs a check for a holder that has no position at that moment, and it would differ from how the button already works. Replacing the listener on every bind follows the existing pattern and keeps a recycled holder from reporting its previous holding. I also document both constructor parameters, because the signature alone does not say which taps reach the callback.

Take a holder first bound to a holding whose seri is "A" and later rebound to one whose seri is "B". Today a tap on the card body calls nothing in either state. With the new listener, the first state reports item "A" and the second reports item "B", each exactly once per tap. A tap on buttonAction still goes to MerchantLinkClickListener only, because a clickable child consumes its own click and does not pass it to the root.

BondsPortfolioFragment passes an empty lambda, so it still compiles and a tap there still triggers no action. What does change there is that the card root becomes clickable: it can play the click sound, and accessibility services can announce it as something to activate. A test should bind one holder to two items in turn, click the root after each bind and expect the matching item. It should also click buttonAction and expect no call to onItemClickListener.

@@ -22,6 +22,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.math.RoundingMode
 
+/**
+ * @param formatter formats the capital and return amounts and the coupon rate on each card.
+ * @param onItemClickListener called with the holding a card currently shows when the card is
+ *   tapped. Taps on the card's action button are handled by [MerchantLinkClickListener] and do not
+ *   reach this callback.
+ */
 class BondsPortfolioAdapter(
     val formatter: NumberFormatter,
     val onItemClickListener: (BondsPortfolioItem) -> Unit,
@@ -75,6 +81,11 @@
       // earlier position.
       holder.binding.buttonAction.setOnClickListener(
           MerchantLinkClickListener(item, holder))
+      // The rest of the card reports the holding to the screen. Like the button's listener, this is
+      // replaced on every bind so a recycled card never reports its earlier item.
+      holder.binding.root.setOnClickListener {
+        onItemClickListener(item)
+      }
       Glide.with(holder.binding.root.context)
           .load(item.seriDetails?.seri_logo)
           .transition(DrawableTransitionOptions.withCrossFade(300))
